The settings tests repeat the same setup and lookups in several places. Both tests open the settings screen and find its list the same way. Both spell out the same long row string up to the version row. Several places build a row view by hand through the adapter. The FAQ address is written out twice. The warning-cell test repeats the "what was started, and is the screen finishing" steps that the target helper already performs. I want these shared steps written once, so that a change to the screen's rows or navigation touches one place. Every check the tests make today must stay.

The file has two tests, rowsAndRoutes and updateWarningCell, and two helpers, rows and target. Both tests contain the same two lines. They open PZSettingActivity through TestApp.open with an Intent built from the application, then look up the ListView by R.id.puzz_ptr_listview. Both tests then compare rows(list) with a literal that starts with the same long prefix: "E-mail=reader@example.com|----|=[switch]|Feedback=|Help=|Privacy Policy=|About us=|Version 1.6.0=". The second test splits that literal across two lines and inserts the warning text before "|Log out=". If the settings screen gains or renames a row, both literals have to change the same way, and the split one makes that easy to get wrong.

Building a row view by hand, list.getAdapter().getView(position, null, list), happens in four places. The rows helper does it for every position. The recycling check does it for row 2. The route loop does it for rows 3 to 5. The warning test does it for row 8. This is the same "draw row n fresh" step each time, so it should have a name.

updateWarningCell also repeats part of target. It calls shadowOf(settings).getNextStartedActivity() and later asserts settings.isFinishing(). Those are the first two steps of target. The test cannot use target itself because it needs the whole Intent to check its action as well as its data string. So the shared part belongs in its own helper: get the next started intent and assert that the source activity is finishing. target then reduces that intent to a class name or a data string. updateWarningCell uses the shared helper and keeps its two checks on the action and the data.

In rowsAndRoutes the FAQ address, server.baseUrl() + "/faq", appears twice: once in the WebView check and once in the array of pages fetched over the network. The privacy address is built inline as the last entry of routes, and the page loop reaches it as routes[2]. That index depends on the array's order, which has nothing to do with the page check. I will give both addresses local names next to routes. The routes array then uses the privacy name, and the page loop lists the two names directly instead of indexing into routes.

For the shared row prefix I use a static final String field holding everything up to and including "Version 1.6.0=". The first test compares with that field plus "|Log out=". The second compares with the field plus "|warn:", the NEW_VERSION text, "1.7.0(547)" and "|Log out=". I considered a helper that takes the optional warning and builds the whole string. A plain concatenation keeps the expected value readable at the assertion, so each test still shows what it adds to the common rows.

For opening the screen I use a small instance method, openSettings, because it needs the app field. A static listOf takes the activity and returns its list. I considered one helper returning only the list. That does not work here: both tests still need the Activity, for the title check, for target and for the next-intent helper. The row helper is a static cell(list, position). I avoid naming it row because rowsAndRoutes uses a loop variable row and the rows helper has a local View row. Java would resolve the names correctly, but it would read badly.

The checks keep the same values. Take rowsAndRoutes with one user whose email is reader@example.com. Today the expected string is the full literal ending in "Version 1.6.0=|Log out=". After the change it is ROWS + "|Log out=", which concatenates to exactly the same characters. In updateWarningCell the version is stored as 1.7.0 with code 547. Today's expected value is the prefix literal, then "|warn:", the translated NEW_VERSION text, "1.7.0(547)" and "|Log out=". The new value is ROWS followed by the same pieces, so it is the same string, with the warning at index 8 and logout at index 9 as before.

The one change in ordering is in updateWarningCell. Today the finishing assertion runs after the action and data assertions. With the shared helper it runs first, inside the helper, right after the intent is fetched. All three conditions are still asserted, and a failure still fails the test. Only the order of reporting differs when two of them fail at once, which does not loosen anything. The call to getNextStartedActivity still happens exactly once per click, so no started intent is consumed twice or skipped.

The recycling check becomes list.getAdapter().getView(3, cell(list, 2), list). The inner call is the fresh row-2 view, as before, and it is passed as the convertView for position 3. This keeps the recycling behaviour the test is about. Only the fresh-view construction goes through the helper. The outer call has to stay explicit because it passes a non-null convertView. In the route loop, performItemClick receives cell(list, row) with position and id row, as it does now.

target keeps its signature and result. It asks the new helper for the intent and returns the component class name when there is one, otherwise the data string. The finishing check it made before now sits in the helper, so every caller of target still has it enforced. I am updating its javadoc, and the new helper gets its own saying that it asserts the activity is finishing. Otherwise a reader could assume the check had been dropped.

The rows helper itself only changes where it builds a view. It calls cell(list, i) instead of the adapter call. The enabled check, the missing-left_title check for the warning cell and the title/label/switch formatting stay untouched. Everything remains in the file's style: four-space indentation, javadoc comments on helpers and static helpers where no instance state is needed. No new imports are needed, because Activity, Intent, ListView and View are already imported.

When I check the result, I will confirm two things. First, the two expected strings still match character for character, including the "|" separators at the joins with ROWS; ROWS itself ends in "Version 1.6.0=" with no trailing separator. Second, each test still calls getNextStartedActivity exactly once for each navigation it checks. I am not adding a new test case. This is a structural cleanup, and the existing assertions already pin down the rows, the routes, the FAQ page load, the HTML bodies and the update link.

@@ -46,6 +46,10 @@
     private ApiServer server;
     private Application app;
 
+    /** The rows of the stored user's settings screen, up to the update warning and the logout row. */
+    private static final String ROWS =
+            "E-mail=reader@example.com|----|=[switch]|Feedback=|Help=|Privacy Policy=|About us=|Version 1.6.0=";
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.start();
@@ -66,27 +70,28 @@
      */
     @Test
     public void rowsAndRoutes() throws Exception {
-        Activity settings = TestApp.open(new Intent(app, PZSettingActivity.class));
-        ListView list = settings.findViewById(R.id.puzz_ptr_listview);
+        Activity settings = openSettings();
+        ListView list = listOf(settings);
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.ab_title)).getText().toString());
-        assertEquals("E-mail=reader@example.com|----|=[switch]|Feedback=|Help=|Privacy Policy=|About us=|Version 1.6.0=|Log out=",
-                rows(list));
+        assertEquals(ROWS + "|Log out=", rows(list));
         // The switch row's view, recycled for the Feedback row, shows no switch.
-        View recycled = list.getAdapter().getView(3, list.getAdapter().getView(2, null, list), list);
+        View recycled = list.getAdapter().getView(3, cell(list, 2), list);
         assertEquals(View.GONE, recycled.findViewById(R.id.right_sw).getVisibility());
         // Rows 3 to 5: Feedback, Help, Privacy Policy.
-        String[] routes = {PZFeedbackActivity.class.getName(), PZFaqActivity.class.getName(), server.baseUrl() + "/privacy"};
+        String privacyPage = server.baseUrl() + "/privacy";
+        String faqPage = server.baseUrl() + "/faq";
+        String[] routes = {PZFeedbackActivity.class.getName(), PZFaqActivity.class.getName(), privacyPage};
         for (int row = 3; row <= 5; row++) {
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            list.performItemClick(cell(list, row), row, row);
             assertEquals(routes[row - 3], target(settings));
         }
         settings.findViewById(R.id.ab_left_btn).performClick();
         assertEquals(PZConnectActivity.class.getName(), target(settings));
         // The help screen shows the FAQ page in its web view; back returns to settings.
         Activity faq = TestApp.open(new Intent(app, PZFaqActivity.class));
-        assertEquals(server.baseUrl() + "/faq", shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(faqPage, shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl());
         // Both pages are served as HTML.
-        for (String page : new String[]{routes[2], server.baseUrl() + "/faq"}) {
+        for (String page : new String[]{privacyPage, faqPage}) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             PuzzNetworkService.fetch(page, null, null, body);
             assertTrue(page, body.toString("UTF-8").startsWith("<html>"));
@@ -103,15 +108,13 @@
     public void updateWarningCell() throws Exception {
         PZKey.setValueForKey("lastest_version", "1.7.0");
         PZKey.setValueForKey("lastest_version_code", "547");
-        Activity settings = TestApp.open(new Intent(app, PZSettingActivity.class));
-        ListView list = settings.findViewById(R.id.puzz_ptr_listview);
-        assertEquals("E-mail=reader@example.com|----|=[switch]|Feedback=|Help=|Privacy Policy=|About us=|Version 1.6.0="
-                + "|warn:" + PZLang.forKey("NEW_VERSION") + "1.7.0(547)|Log out=", rows(list));
-        list.getAdapter().getView(8, null, list).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
+        Activity settings = openSettings();
+        ListView list = listOf(settings);
+        assertEquals(ROWS + "|warn:" + PZLang.forKey("NEW_VERSION") + "1.7.0(547)|Log out=", rows(list));
+        cell(list, 8).performClick();
+        Intent open = next(settings);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("android64", open.getDataString());
-        assertTrue(settings.isFinishing());
     }
 
     /**
@@ -122,7 +125,7 @@
         ListAdapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+            View row = cell(list, i);
             out.append(i == 0 ? "" : "|");
             if (!adapter.isEnabled(i)) {
                 out.append("----");
@@ -138,11 +141,40 @@
     }
 
     /**
-     * The screen or page that the activity opened last.
+     * The intent that the activity started last; the activity must be finishing.
+     */
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.isFinishing());
+        return intent;
+    }
+
+    /**
+     * The screen or page that the activity opened last (the activity must be finishing).
      */
     private static String target(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(from.isFinishing());
-        return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+        Intent intent = next(from);
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * The settings screen of the stored user.
+     */
+    private Activity openSettings() {
+        return TestApp.open(new Intent(app, PZSettingActivity.class));
+    }
+
+    /**
+     * The list of rows on the settings screen.
+     */
+    private static ListView listOf(Activity settings) {
+        return settings.findViewById(R.id.puzz_ptr_listview);
+    }
+
+    /**
+     * The row at the position, drawn afresh by the list's adapter.
+     */
+    private static View cell(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
